The club base presenter repeats itself more than it needs to. The same steps for dropping the login-result subscription are written out in full wherever it has to end, so a future fix could easily reach some places and miss others. The club info request also mixes copying fields into the shared club info with reporting to the view, and carries callbacks that only forward to their parent. Please tidy this so each rule is stated once and the request handling reads plainly. Screens and the presenters built on this class must see exactly the same behaviour as today.

The rule for ending the login-result subscription is the same everywhere in this presenter: if the field is not null and the subscription is still active, unsubscribe it and set the field to null. That rule is spelled out four times, in onStop, at the start of observeLoginEvents, at the end of the event callback and in the error callback. The four copies agree today, but nothing makes them agree tomorrow.

The cause is simple. Each place needs the same small clean-up, and the class has no name for it. A reader has to compare the condition and both statements in every copy to be sure there is no deliberate difference. There is none, so the honest form is one private method that all four places call.

I keep the body of that method exactly as the copies have it, including the isUnsubscribed check. It would be shorter to null the field unconditionally, but that changes a detail: today a subscription that is already unsubscribed stays in the field rather than being cleared. Probably nobody depends on that, yet this work is meant to leave results alone, so I do not take the shortcut.

Two concrete states show the equivalence. With an active subscription in the field, onStop currently unsubscribes it and leaves the field null; through the shared method it does the same two things in the same order. With null in the field, the present condition fails on its first half and nothing happens, and the shared method fails on the same half. A second onStop in a row therefore stays harmless.

Order matters in the two callbacks. In the event callback the clean-up comes after the view may have been told about success, and I leave it there. Moving it ahead of the view call might look tidier, but a view that starts something new from onLoadSuccess could then observe a different state. In the error callback the clean-up is the only action, and it still says nothing to the view.

In observeLoginEvents the clean-up has to stay ahead of the assignment that stores the new subscription. That is what makes repeated calls leave a single listener, as the comment there says. Calling it twice in a row with the first listener still active ends the first and stores the second, both now and afterwards.

The callbacks are anonymous Action1 classes, so the call to the shared method resolves to the enclosing presenter. A private method is enough for that, because nested classes may call private members of the class around them. Keeping it private also matters for ClubActivePresenter and ClubJoinPresenter, which extend this class: they gain no new member to override, and a method of the same name in either of them would not clash.

The other awkward part is the success handler of the club info request. Once the response has been accepted, it fetches the data, checks the club id, copies six fields into the ClubInfo2 singleton and finally reports onLoadSuccess. The copying dominates the method, and the fact that success is reported even with an empty club id is easy to misread, because the final call sits below a long conditional block.

I move the copying into its own private method that takes the ClubInitBean.DataBean and returns early when the club id is empty. The handler then shows only what it decides: a refused response fails and returns, while an accepted one stores the data and reports success. An early return suits the new method because there is nothing to do after the copy, and it removes a level of nesting. I would not use one in the handler for this case, since it could skip the onLoadSuccess call.

Take data with club id "42", leader "L1" and name "Riders". The present lines set clubId to "42", notice to "L1" and clubLogo to "Riders", fill the other three fields, then call onLoadSuccess; the new lines make the same setter calls in the same order before the same report. With club id "" the present lines touch no setter and still call onLoadSuccess, and the early return gives exactly that.

The pairs themselves look odd, such as leader going to notice and wechat going to clubType. I do not correct them here. Other code probably reads the singleton with those pairs in mind, and a change of meaning has no place in a tidy-up. The comment that spells the pairs out moves along with the copying, so whoever next meets them finds the explanation beside the setters.

The remaining noise in the request is the pair of onNext and onCompleted overrides, whose bodies only call the parent with the same arguments. Dropping them means the inherited versions run directly, which is what happens already after one extra hop. The parent must have real bodies for both, because the super calls compile today, so the anonymous subscriber still satisfies its type. The onError override is different, since it does work of its own, and it stays.

I considered going further and sharing a base subscriber or a reusable one-shot listener across the club presenters. The code suggests it, because the same forwarding callbacks turn up in the subclasses, but that would reach outside this class and tie several presenters together for little gain. Two small private methods settle the repetition that belongs here, and no new import or public name is needed.

Tests should pin the behaviour rather than the shape. For the subscription, they should check that stopping with an active listener ends it, that stopping again does nothing, that a second observeLoginEvents leaves one listener, and that an event or a bus error ends it. For the club info, an accepted response with a club id should fill all six fields before success is reported, and one with an empty id should leave earlier values in place and still report success. A null data object would fail at the club id read in either form, before success is reported; I leave that as it is.

@@ -60,6 +60,14 @@
         super.onStop();
         // Unsubscribing on stop keeps a login result that arrives after the screen stopped from
         // reaching the view.
+        clearLoginSubscription();
+    }
+
+    /**
+     * Ends the login-result subscription and clears the field. Does nothing when there is no
+     * subscription or when it has already been unsubscribed.
+     */
+    private void clearLoginSubscription(){
         if(subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
             subscription = null;
@@ -68,10 +76,7 @@
 
     public void observeLoginEvents(){
         // Dropping any earlier subscription first means repeated calls leave exactly one listener.
-        if(subscription != null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        clearLoginSubscription();
         // The subscription is stored before openLogin runs, so a result posted by the login flow
         // is not missed; the main-thread scheduler is passed to a before subscribing.
         subscription = RxBus.getInstance().toObservable(LoginActivity.LoginResultEvent.class)
@@ -86,25 +91,37 @@
                         }
                         // Makes the listener one-shot: it unsubscribes after handling the first
                         // event.
-                        if(subscription != null && !subscription.isUnsubscribed()){
-                            subscription.unsubscribe();
-                            subscription = null;
-                        }
+                        clearLoginSubscription();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         // An error on the bus also clears the subscription, without notifying the
                         // view.
-                        if(subscription != null && !subscription.isUnsubscribed()){
-                            subscription.unsubscribe();
-                            subscription = null;
-                        }
+                        clearLoginSubscription();
                     }
                 });
         UserSession.getInstance(context).openLogin();
     }
 
+
+    /**
+     * Copies fetched club info into the ClubInfo2 singleton. With an empty club id the singleton
+     * keeps its old values. Fields are copied in the pairs shown here (leader to notice,
+     * leaderStatus to note, name to clubLogo, wechat to clubType, vehicleType to remark).
+     */
+    private void storeClubInfo(ClubInitBean.DataBean data){
+        if(StringUtils.isEmpty(data.getClubId())){
+            return;
+        }
+        ClubInfo2 clubInfo = ClubInfo2.getInstance();
+        clubInfo.setClubId(data.getClubId());
+        clubInfo.setNotice(data.getLeader());
+        clubInfo.setNote(data.getLeaderStatus());
+        clubInfo.setClubLogo(data.getName());
+        clubInfo.setClubType(data.getWechat());
+        clubInfo.setRemark(data.getVehicleType());
+    }
 
     public void loadClubInfo(){
         // With no network the view fails at once and no request is made.
@@ -114,11 +131,6 @@
         }
         ClubService service = RetrofitManager.getInstance().getRetrofit().create(ClubService.class);
         RetrofitManager.getInstance().subscribe(service.getClubInfo(), new NbSubscriber<ClubInitBean>() {
-            @Override
-            public void onNext(ClubInitBean data) {
-                super.onNext(data);
-            }
-
             @Override
             public void handleSuccess(ClubInitBean clubInitBean) {
                 super.handleSuccess(clubInitBean);
@@ -131,26 +143,9 @@
                     view.onLoadFailed();
                     return;
                 }
-                ClubInitBean.DataBean data = clubInitBean.getData();
-                // With an empty club id the singleton keeps its old values, but onLoadSuccess
-                // still fires; fields are copied in the pairs shown here (leader to notice,
-                // leaderStatus to note, name to clubLogo, wechat to clubType, vehicleType to
-                // remark).
-                if(!StringUtils.isEmpty(data.getClubId())){
-                    ClubInfo2 clubInfo = ClubInfo2.getInstance();
-                    clubInfo.setClubId(data.getClubId());
-                    clubInfo.setNotice(data.getLeader());
-                    clubInfo.setNote(data.getLeaderStatus());
-                    clubInfo.setClubLogo(data.getName());
-                    clubInfo.setClubType(data.getWechat());
-                    clubInfo.setRemark(data.getVehicleType());
-                }
+                // onLoadSuccess fires even when an empty club id means nothing was stored.
+                storeClubInfo(clubInitBean.getData());
                 view.onLoadSuccess();
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
             }
 
             @Override
